While the market list is loading, the search screen shows cached markets, but only part of its state is filled from them. The result and history adapters display the cached rows, while the collections behind those rows and the activity's own market list stay empty, or keep what the last response left. If the request fails, the screen stays like that. Cached markets should fill everything a successful response fills, so that the rows on screen and the data behind them agree during loading and after a failure. The cache's own list must not be handed out in the process.

The Loading branch takes MarketCache.marketData, submits the IDR markets to resultAdapter and historyAdapter, and refills searchPairs with the USDT markets. It stops there. The Success branch does more with the same kind of data: it sets activity.items, rebuilds pairs before submitting a copy of it, and refills allPairs and visiblePairs on the history adapter. So the two states leave the screen in different conditions, although the rows look alike.

This matters because pairs, allPairs and visiblePairs are probably what the adapters filter when the user types, and activity.items is probably what the activity consults for the full set of markets. Filtering while the request is in flight would then work on empty or outdated collections, even though cached rows are on display. Failure only dismisses the loading indicator, so after a failed request the mismatch does not correct itself. It lasts until a later Success.

Take a cache holding BTC/IDR, ETH/IDR and BTC/USDT on a freshly opened screen whose collections are empty. With the present lines, Loading submits BTC/IDR and ETH/IDR to both adapters and puts BTC/USDT in searchPairs, but pairs, allPairs and visiblePairs stay empty and activity.items is not assigned. With the new lines, pairs, allPairs and visiblePairs each hold the two IDR markets, searchPairs holds BTC/USDT, and activity.items holds all three markets. The submitted rows are the same in both cases.

A repeated load shows the other form of the problem. Suppose an earlier Success left only BTC/IDR in pairs, and the cache now holds BTC/IDR and ETH/IDR. Today Loading submits two rows while pairs still holds one. Afterwards both hold two. The clear-before-fill order already used for a response also covers this case, since repeated states replace the contents instead of appending to them. I keep the comment about that next to the remaining searchPairs.clear() call.

I could copy the missing assignments into the Loading branch, but the gap exists precisely because the filling is written twice, and a second full copy could drift again. Instead, Loading and Success share one branch, and only the source of the response differs. Success dismisses the indicator and then casts it.data, while Loading reads the cache. The indicator is still dismissed before anything looks at the response, so a null response or a null marketList hides it as before. Loading does not touch the indicator. A separate private function would also work, but the shared branch leaves the existing filling code where it is and is enough for two states.

Sharing the branch raises one new concern. Assigning markets directly to activity.items during Loading would give the activity the very list that the cache holds, and any in-place change there would then alter the cache. I therefore assign ArrayList(markets). A successful response is copied too, so code that relies on activity.items being the same instance as marketList would notice; I consider that unlikely, but it should be checked. For the same reason the history list now starts from a copy of filterList instead of passing markets itself to filterIdrItems a second time. Both adapters need the same IDR selection, so one filtering pass serves them.

With no cached data, or with cached data that has no marketList, the safe call skips the whole filling block and every list stays as it was. SearchActivityLite constructs the observer with itself as the only argument, and that construction stays valid. What does change for the activity is that items can now be set before any response has arrived. If some code there treats a filled items as proof of a finished request, it needs another signal, so that also has to be checked.

A test should send Loading with the three cached markets and compare items, pairs, searchPairs, allPairs and visiblePairs with what a Success carrying the same data produces. It should then send Failure and expect those collections to be unchanged. Further cases should send Loading twice to rule out duplicates, send Loading with an empty cache after a Success to confirm that nothing is cleared, and modify activity.items after Loading to confirm that the cached list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Feeds market-list API states into the search activity's adapters. While loading, cached market
- * data fills the lists before the response arrives. On success, the response replaces
- * activity.items and every list: IDR markets go to the result and history lists, and USDT markets
- * go to searchPairs. Failure only dismisses the loading indicator, and Empty shows it.
+ * data stands in for the response until it arrives. Cached data and a successful response both
+ * replace activity.items and every list: IDR markets go to the result and history lists, and USDT
+ * markets go to searchPairs. Empty shows the loading indicator. Failure only dismisses it, so
+ * markets filled from the cache stay usable.
  */
 package app.market.search
 
@@ -14,27 +15,20 @@
 class SearchStateObserver(private val activity: SearchActivityLite) : (ApiResult<*>) -> Unit {
     override fun invoke(it: ApiResult<*>) {
         when (it) {
-            is ApiResult.Loading -> {
-                // With no cached data or no market list, the loading state leaves the lists
-                // unchanged.
-                val marketData = MarketCache.marketData.value as MarketDataResponse?
-                marketData?.marketList?.let { markets ->
-                    activity.resultAdapter.submitList(activity.filterIdrItems(markets.toMutableList()))
-                    // searchPairs is cleared before it is refilled, so repeated states don't pile
-                    // up duplicates.
-                    activity.resultAdapter.searchPairs.clear()
-                    activity.resultAdapter.searchPairs.addAll(activity.filterUsdtItems(ArrayList(markets)))
-                    activity.historyAdapter.submitList(activity.filterIdrItems(markets).toMutableList())
+            is ApiResult.Loading, is ApiResult.Success -> {
+                // Both states fill the lists below and differ only in where the markets come from.
+                // With no data or no market list, the lists stay unchanged.
+                val response = if (it is ApiResult.Success) {
+                    // Loading is dismissed first, so the indicator still hides when the response
+                    // or its list is null.
+                    activity.dismissLoading()
+                    it.data as MarketDataResponse?
+                } else {
+                    MarketCache.marketData.value as MarketDataResponse?
                 }
-            }
-
-            is ApiResult.Success -> {
-                // Loading is dismissed first, so the indicator still hides when the response or
-                // its list is null.
-                activity.dismissLoading()
-                val response = it.data as MarketDataResponse?
                 response?.marketList?.let { markets ->
-                    activity.items = markets
+                    // The activity gets a copy, because markets may be the list held by the cache.
+                    activity.items = ArrayList(markets)
                     val filterList = activity.filterIdrItems(markets.toMutableList())
 
                     activity.resultAdapter.apply {
@@ -44,11 +38,13 @@
                         submitList(ArrayList(pairs))
                     }
 
+                    // searchPairs is cleared before it is refilled, so repeated states don't pile
+                    // up duplicates.
                     activity.resultAdapter.searchPairs.clear()
                     activity.resultAdapter.searchPairs.addAll(activity.filterUsdtItems(ArrayList(markets)))
 
                     activity.historyAdapter.apply {
-                        val filModel = activity.filterIdrItems(markets).toMutableList()
+                        val filModel = filterList.toMutableList()
                         // allPairs and visiblePairs start out equal, each filled from its own copy
                         // of the IDR list, and the adapter receives a third list.
                         visiblePairs.clear()
